The consent banner always decides for itself which layer it opens on. A navigation button on the published first layer wins, otherwise a layer with categories is chosen, and the caller has no say. A first-run prompt therefore cannot show the introductory layer when such a target exists, and a settings screen cannot ask for the category switches when the button leads elsewhere. Let the caller of showBanner choose between today's behaviour, the first layer as published, and the layer that lists the categories. Calls that pass only the activity must keep behaving as they do now.

showBanner takes only an activity. Once it has a config, it passes that config to withResolvedFirstLayer, which may swap the firstLayerId before the dialog is built. The id comes from resolveTargetLayer, which tries findFirstLayerTarget and then findCategoryLayerId. That order is fixed, so every caller gets the same starting layer for a given config, whatever the screen is for.

This suits one purpose, which is skipping the introduction for somebody who already knows what the banner is about. It does not suit a first-run prompt, where the introductory layer is the one the user should read. It is also only an approximation for a settings screen. The comment in resolveTargetLayer says that a navigate or open_layer button on the first layer wins, and nothing there checks that the button's target actually lists categories. A button leading to some other kind of layer would take the user past the switches.

Take a config with firstLayerId "L1", where a navigate button on "L1" targets "L3" and a different layer, "L2", has an element of type "CategoryList" with non-null consentLayerCategories. Today resolveTargetLayer returns "L3", and the dialog opens there for everyone. With the choice in place, the default still gives "L3", asking for the first layer leaves "L1", and asking for the categories gives "L2".

I want the choice to be a small enum, BannerStart, passed as a second parameter of showBanner. A Boolean such as skipIntro would separate the first layer from the rest, but it could not express the difference between following the button and finding the categories. Accepting a raw layer id would be more flexible, but callers would then have to know ids that belong to the published configuration, and those can change without an app release. The enum states an intention and leaves the lookup here, where the config is already being inspected.

The default has to be NAVIGATION_TARGET, because it keeps the present lookup and its order. SettingsFragment calls showBanner with just the activity, so that call compiles unchanged and opens on the same layer as before. I also put JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. A default argument alone would not provide that.

FIRST_LAYER is simple, because withResolvedFirstLayer already returns the config untouched when resolveTargetLayer yields null. Returning null for that value reuses this path, and no copy of the layout is made. CATEGORIES needs more care, because findCategoryLayerId deliberately skips the published first layer. That is right when it serves as the fallback for the navigation lookup, but wrong when the caller explicitly wants the category switches and the first layer already has them.

A second config shows the difference. Suppose "L1" is the first layer and lists the categories itself, while "L2" lists them as well. Calling findCategoryLayerId alone would return "L2" and move the user off a layer that already answers the request. So for CATEGORIES I check the first layer first and return null if it qualifies, which leaves the dialog on "L1". Only if it does not qualify do I search the other layers. If none of them lists categories, the result is null again and the published first layer is used. I do not fall back to the button's target there, because that would bring back the unrelated layer this option exists to avoid.

Checking the first layer means that the test for category elements is needed in two places. I move it into listsCategories, which looks a layer up by id and returns false if the id is missing from consentLayers. The condition itself stays the same: the type starts with "Category", ignoring case, and consentLayerCategories is not null. findCategoryLayerId then walks the keys of the same map instead of its entries, so the first match in the map's order is still the one returned.

Two comments need attention as well. The example above withResolvedFirstLayer, where "L1" becomes "L3", is true only for the default once there is a choice, so it has to say so. The header's remark about rewriting the config should mention that the caller's BannerStart decides the outcome. The early returns in showBanner are unaffected, since the new value is not used until a config is available.

Tests should pin down the layer id handed to the dialog for each BannerStart value with the first config: "L3", "L1" and "L2". They should also cover the second config with CATEGORIES, which must stay on "L1", and a config where no layer lists categories, which must stay on the published first layer even when a navigate button is present. Finally, a call without the second argument should give the same result as an explicit NAVIGATION_TARGET, because existing callers depend on that.

@@ -7,7 +7,7 @@
  * Choices go from the banner into savePreferences, which forwards them to the SDK, stores them and
  * updates the ads tag. restorePreferences replays the stored copy on a later start. Before the
  * banner is shown, the config may be rewritten so the dialog opens on a navigation target or a
- * category layer.
+ * category layer, depending on the BannerStart that the caller passes to showBanner.
  */
 package dorveza.consent
 
@@ -94,7 +94,15 @@
         }
     }
 
-    fun showBanner(activity: FragmentActivity) {
+    /**
+     * Opens the consent dialog on the layer that [start] selects. The default follows the
+     * navigation button of the published first layer.
+     */
+    @JvmOverloads
+    fun showBanner(
+        activity: FragmentActivity,
+        start: BannerStart = BannerStart.NAVIGATION_TARGET
+    ) {
         if (!isInitialized) {
             showErrorToast(activity, "sdk_not_initialized")
             return
@@ -104,7 +112,7 @@
             showErrorToast(activity, "config_null")
             return
         }
-        val resolvedConfig = withResolvedFirstLayer(config)
+        val resolvedConfig = withResolvedFirstLayer(config, start)
         // Prefers the user's saved choices and falls back to the SDK's categories when none exist
         // yet.
         val currentPreferences = sdk.userPreferences ?: sdk.categories
@@ -251,21 +259,29 @@
     }
 
     /**
-     * Example: firstLayerId "L1", whose elements include a "navigate" button targeting "L3", gives
-     * a copy with firstLayerId "L3". A resolved id equal to "L1", or no id at all, returns the
-     * config unchanged.
-     */
-    private fun withResolvedFirstLayer(config: ConsentConfig): ConsentConfig {
-        val layerId = resolveTargetLayer(config) ?: return config
+     * Example for NAVIGATION_TARGET: firstLayerId "L1", whose elements include a "navigate" button
+     * targeting "L3", gives a copy with firstLayerId "L3". For every start, a resolved id equal to
+     * "L1", or no id at all, returns the config unchanged.
+     */
+    private fun withResolvedFirstLayer(config: ConsentConfig, start: BannerStart): ConsentConfig {
+        val layerId = resolveTargetLayer(config, start) ?: return config
         if (layerId == config.layout.firstLayerId) return config
         return config.copy(layout = config.layout.copy(firstLayerId = layerId))
     }
 
-    private fun resolveTargetLayer(config: ConsentConfig): String? {
-        // A navigate or open_layer button on the first layer wins; a category layer is searched
-        // only when there is no such button.
-        return findFirstLayerTarget(config) ?: findCategoryLayerId(config)
-    }
+    // A null result keeps the published first layer.
+    private fun resolveTargetLayer(config: ConsentConfig, start: BannerStart): String? =
+        when (start) {
+            // A navigate or open_layer button on the first layer wins; a category layer is
+            // searched only when there is no such button.
+            BannerStart.NAVIGATION_TARGET ->
+                findFirstLayerTarget(config) ?: findCategoryLayerId(config)
+            BannerStart.FIRST_LAYER -> null
+            // findCategoryLayerId skips the first layer, so that one is checked here.
+            BannerStart.CATEGORIES ->
+                if (listsCategories(config, config.layout.firstLayerId)) null
+                else findCategoryLayerId(config)
+        }
 
     private fun findFirstLayerTarget(config: ConsentConfig): String? {
         val layout = config.layout
@@ -280,14 +296,15 @@
     }
 
     private fun findCategoryLayerId(config: ConsentConfig): String? =
-        config.layout.consentLayers.entries
-            .firstOrNull { (layerId, layer) ->
-                layerId != config.layout.firstLayerId &&
-                    layer.elements.any { element ->
-                        element.type.startsWith("Category", ignoreCase = true) &&
-                            element.consentLayerCategories != null
-                    }
-            }?.key
+        config.layout.consentLayers.keys.firstOrNull { layerId ->
+            layerId != config.layout.firstLayerId && listsCategories(config, layerId)
+        }
+
+    private fun listsCategories(config: ConsentConfig, layerId: String): Boolean =
+        config.layout.consentLayers[layerId]?.elements?.any { element ->
+            element.type.startsWith("Category", ignoreCase = true) &&
+                element.consentLayerCategories != null
+        } ?: false
 
     private fun clearStoredPreferences() {
         try {
@@ -312,6 +329,24 @@
         val gtmKey: String,
         val isEnabled: Boolean
     )
+
+    /** Selects the layer on which showBanner opens the dialog. */
+    enum class BannerStart {
+        /**
+         * The target of a navigate or open_layer button on the published first layer, else another
+         * layer that lists categories, else the published first layer.
+         */
+        NAVIGATION_TARGET,
+
+        /** The first layer exactly as the configuration publishes it. */
+        FIRST_LAYER,
+
+        /**
+         * A layer that lists the categories. The published first layer is used when it lists them
+         * itself, and also when no layer does.
+         */
+        CATEGORIES
+    }
 
     companion object {
         private const val TAG = "DorveZaConsent"
